The payment status parser drops coupon data that the response carries. Reading the coupon groups stops at the first entry that is not an object, so a later valid group never reaches the page. Any group after the second is discarded. An inner entry that is not an object turns into a blank coupon that still counts. Parsing the same instance twice appends to the lists, and the missing flags never clear.

Wanted: every well-formed group is kept in response order, and the first two still feed the existing title and list fields. Malformed entries are skipped. Each parse replaces the previous result.

Today `parse` walks the `coupons` array with a positional `if (i == 0) … else if (i == 1)` split. It looks at each entry only through `couponArray.optJSONObject(i)` and leaves with `break` as soon as that returns null. Two results follow directly. A response shaped like [group, null, group] yields only the first group, because the loop ends at index 1. And since the index checks stop at 1, a third or later group is read from the array but thrown away. Nothing keeps it.

The inner loops add their own quirk. Each element of a group's `coupons` array becomes a `new Coupon()` whether or not `list.optJSONObject(j)` returned an object. `Coupon.parse` returns at once on null, so a string or number in that array becomes a coupon whose every field is null. The status page later counts `status.coupons.size()` and binds each item. That blank entry probably renders as an empty card and is counted as a received coupon.

The two inner loops are also copies of each other. They differ only in which title field and which list they write. A fix for one that is missed in the other would make the primary and extra lists behave differently for the same input.

Re-parsing is the last weak spot. The lists are only ever appended to, and `couponTitle` and `extraCouponTitle` keep their old values when a group is absent. `RecommendedActivity.parse` sets `missing = true` on null and never clears it, and `Vip.parse` works the same way. So a second parse on the same instance mixes old and new state. The network layer probably builds a fresh instance per request, but the class is a plain `ResponseParser` with public mutable fields, and nothing in it stops reuse.

My plan is to give the coupon groups a type of their own. A small `CouponGroup` holds a `title` defaulting to "" and its own `ArrayList<Coupon>`. Its parse method copies the title with `optString("title")`, as the current code does. Then it reads the inner array and skips any element that is not an object instead of wrapping it in an empty `Coupon`. This replaces both duplicated inner loops with one method.

The outer loop then treats every entry the same way. It skips a non-object entry with `continue` instead of `break`, parses each object into a `CouponGroup`, and appends it to a new public `couponGroups` list in response order. Nothing is discarded any more. A later UI for a third group can read it from there without the parser changing again.

The existing fields stay and keep their meaning for callers. The status page reads `couponTitle`, `coupons`, `extraCouponTitle` and `extraCoupons` directly, passes the two lists into item adapters and checks `extraCoupons.size() > 0`. After the loop, the first parsed group fills `couponTitle` and `coupons`, and the second fills `extraCouponTitle` and `extraCoupons`. "First" and "second" now mean the first and second well-formed groups rather than array indices 0 and 1. That is the only sensible reading once malformed entries are skipped rather than fatal.

I consider keeping the index-based branches and only changing `break` to `continue`. I reject it. A null at index 0 would then leave `coupons` empty while index 1 landed in the extra list, so the page would show a "continue" section with no primary section above it. Counting only parsed groups avoids that. It also removes the duplicated inner loops instead of adding a third branch for groups beyond two.

For re-parsing, I add a private `reset()` that runs first in `parse`. It assigns fresh `Vip`, `RecommendedActivity` and `CouponBox` instances, new `ArrayList`s for the three lists, and "" for both titles. I assign new lists rather than calling `clear()` on purpose. An adapter that already holds the old `coupons` list should not have it emptied under it mid-display. With fresh parts, `CouponBox.buttonName` also goes back to null when a later response has no button, so `hasCoupons()` is not fooled by a stale name. The comment above the fields says every part starts non-null, and that stays true because reset only ever replaces a part with a new instance.

I also make the `missing` flags state-based within their own parse methods: `missing = (json == null)`. The reset already covers the normal path. The change mainly makes the methods honest when someone calls `vip.parse` directly, and it lets me replace the comment on `RecommendedActivity.parse` that describes the never-reset behaviour. `hasContent()` keeps its logic. Its comment about never-parsed instances is still true, since a fresh instance still has both flags false.

`hasCoupons()` and `hasContent()` deliberately ignore groups beyond the second. The page renders only the primary and extra lists. Counting a third group would show the coupon area with nothing in it. Groups past the second are only available through `couponGroups`.

Take a response whose `coupons` is [{title "A", coupons [c1]}, null, {title "B", coupons [c2, 7]}]. Today `couponTitle` is "A", `coupons` holds c1, `extraCouponTitle` stays "", and `extraCoupons` is empty because the loop broke at the null. Afterwards `couponGroups` has two groups. `couponTitle` is "A" with [c1]. `extraCouponTitle` is "B" and `extraCoupons` holds only c2, since the 7 is not an object and is skipped rather than becoming a blank coupon.

A second example is three well-formed groups X, Y and Z, each with one coupon. Today Z is read and ignored, and the result is X and Y in the two field pairs. Afterwards the field pairs are identical, X and Y, and `couponGroups` holds X, Y and Z. In the common shape of zero, one or two clean groups, callers see exactly what they see today.

Things a test should pin down: a null or non-object entry among the groups does not hide later groups. Inner non-object coupons are skipped and not counted, which changes `status.coupons.size()` for such input. A third group appears only in `couponGroups`. Parsing one instance twice with different payloads leaves only the second result, with no duplicated coupons, and the `missing` flags and button name follow the second payload. A response with no `coupons` key leaves both titles "" and all three lists empty. `isSuccess` and the field names are untouched, so the `JsonChecker` contract and the status page's bindings keep working.

@@ -1,7 +1,8 @@
 /*
- * Parses the payment follow-up response into VIP info, a recommended activity, a coupon box and up
- * to two titled coupon lists. As a ResponseParser, isSuccess first accepts the response and then
- * parse fills the fields in place. Nested parse methods tolerate a null JSON object. Vip and
+ * Parses the payment follow-up response into VIP info, a recommended activity, a coupon box and
+ * every titled coupon group, the first two of which are also exposed as the primary and extra
+ * coupon lists. As a ResponseParser, isSuccess first accepts the response and then parse replaces
+ * the fields with the new result. Nested parse methods tolerate a null JSON object. Vip and
  * RecommendedActivity then set their missing flag, while CouponBox, Coupon and CouponAction keep
  * their defaults. hasCoupons and hasContent summarise the parsed state for the caller.
  */
@@ -29,6 +30,11 @@
   public ArrayList<Coupon> extraCoupons = new ArrayList<>();
   public String couponTitle = "";
   public String extraCouponTitle = "";
+  /**
+   * Every well-formed coupon group of the response in order, including groups beyond the first two
+   * that the fields above do not cover.
+   */
+  public ArrayList<CouponGroup> couponGroups = new ArrayList<>();
 
   /**
    * Counts only coupon data (a coupon-box button name or either list being non-empty); VIP and
@@ -79,13 +85,11 @@
     boolean missing;
 
     /**
-     * missing is set on null and never reset, so a later successful parse leaves it true.
+     * missing reflects only the latest call: it is true after a null object and false otherwise.
      */
     public void parse(JSONObject json) {
-      if (json == null) {
-        this.missing = true;
-        return;
-      }
+      this.missing = (json == null);
+      if (missing) return;
 
       this.title = json.optString("title");
       this.url = json.optString("url");
@@ -103,10 +107,8 @@
     boolean missing;
 
     public void parse(JSONObject json) {
-      if (json == null) {
-        missing = true;
-        return;
-      }
+      missing = (json == null);
+      if (missing) return;
 
       this.title = json.optString("title");
       this.content = json.optString("content");
@@ -176,6 +178,32 @@
     }
   }
 
+  /**
+   * One titled entry of the coupons array. Inner entries that are not JSON objects are left out of
+   * the list instead of becoming coupons with every field null.
+   */
+  static class CouponGroup {
+    String title = "";
+    ArrayList<Coupon> coupons = new ArrayList<>();
+
+    private void parse(JSONObject json) {
+      if (json == null) return;
+
+      this.title = json.optString("title");
+      JSONArray list = json.optJSONArray("coupons");
+      if (list == null) return;
+
+      for (int j = 0; j < list.length(); j++) {
+        JSONObject item = list.optJSONObject(j);
+        if (item == null) continue;
+
+        Coupon coupon = new Coupon();
+        coupon.parse(item);
+        coupons.add(coupon);
+      }
+    }
+  }
+
   @Override
   public boolean isSuccess(int code, JSONObject info) {
     // Passes only when the JSON code is 200 and a result key is present; the code argument is not
@@ -188,46 +216,54 @@
 
   @Override
   public void parse(JSONObject obj) {
-    // Lists are appended to and never cleared, so parsing the same instance twice duplicates
-    // coupons.
+    // Every pass starts from an empty state, so parsing the same instance again replaces the
+    // previous result instead of adding to it.
+    reset();
+
     vip.parse(obj.optJSONObject("vip"));
     activity.parse(obj.optJSONObject("activity"));
     couponBox.parse(obj.optJSONObject("coupon_box"));
 
-    JSONArray couponArray = obj.optJSONArray("coupons");
-    if (couponArray != null) {
-      for (int i = 0; i < couponArray.length(); i++) {
-        JSONObject item = couponArray.optJSONObject(i);
-        // A null entry stops the loop entirely: for [group, null, group] only the first group is
-        // read.
-        if (item == null) break;
-
-        // Only the first two groups are used: index 0 fills couponTitle and coupons, index 1 fills
-        // extraCouponTitle and extraCoupons, and later groups are ignored.
-        if (i == 0) {
-          couponTitle = item.optString("title");
-          JSONArray list = item.optJSONArray("coupons");
-          if (list != null) {
-            for (int j = 0; j < list.length(); j++) {
-              Coupon coupon = new Coupon();
-              // A null inner entry still adds a Coupon, with every field null because Coupon.parse
-              // returns early.
-              coupon.parse(list.optJSONObject(j));
-              coupons.add(coupon);
-            }
-          }
-        } else if (i == 1) {
-          extraCouponTitle = item.optString("title");
-          JSONArray list = item.optJSONArray("coupons");
-          if (list != null) {
-            for (int j = 0; j < list.length(); j++) {
-              Coupon coupon = new Coupon();
-              coupon.parse(list.optJSONObject(j));
-              extraCoupons.add(coupon);
-            }
-          }
-        }
+    JSONArray groupArray = obj.optJSONArray("coupons");
+    if (groupArray != null) {
+      for (int i = 0; i < groupArray.length(); i++) {
+        JSONObject item = groupArray.optJSONObject(i);
+        // A malformed entry is skipped rather than ending the loop, so for [group, null, group]
+        // both groups are read.
+        if (item == null) continue;
+
+        CouponGroup group = new CouponGroup();
+        group.parse(item);
+        couponGroups.add(group);
       }
     }
+
+    // The first two parsed groups keep feeding the fields the status page renders; later groups
+    // are only available through couponGroups.
+    if (couponGroups.size() > 0) {
+      CouponGroup first = couponGroups.get(0);
+      couponTitle = first.title;
+      coupons.addAll(first.coupons);
+    }
+    if (couponGroups.size() > 1) {
+      CouponGroup second = couponGroups.get(1);
+      extraCouponTitle = second.title;
+      extraCoupons.addAll(second.coupons);
+    }
+  }
+
+  /**
+   * Replaces every part with a fresh one. New lists are assigned instead of clearing the old ones,
+   * so a list already handed to a view is not emptied under it.
+   */
+  private void reset() {
+    vip = new Vip();
+    activity = new RecommendedActivity();
+    couponBox = new CouponBox();
+    coupons = new ArrayList<>();
+    extraCoupons = new ArrayList<>();
+    couponGroups = new ArrayList<>();
+    couponTitle = "";
+    extraCouponTitle = "";
   }
 }
